The message action menu has forward and quote options, yet for any actual chat message both are always hidden, whichever direction the message went. A screen that does support forwarding or quoting therefore has no way to offer them from this menu.

Let the code that opens the menu choose, separately for each of the two, whether it is offered. The choice should hold for both message directions. Both stay hidden unless asked for, so existing screens look the same, and copy, revoke and delete keep their present rules. A menu opened without a message still follows its layout.

The menu decides what to show in onCreate(), inside the check that the message is not null. Both arms of the direction test set forwardView and quoteView to GONE. Nothing in that decision depends on the caller, so as soon as a real message is passed the two options are gone, although the class comment describes them as part of the menu and says that each option passes the choice to the MessageActionListener. The menu advertises five actions and can offer at most three kinds of them.

The class cannot work out by itself whether forwarding or quoting makes sense. That depends on the screen: whether it has somewhere to forward to, and whether its input area can hold a quoted message. The class comment already states that the caller owns what each action does, so the caller is also the right party to say whether the action is offered. What is missing is a way to say it.

I considered inferring the choice from the listener, for instance showing the options whenever one is set. That would be wrong for existing code. IMP2PActivity already creates the popup with a message and an anonymous MessageActionListener, and it would suddenly grow two menu entries that may do nothing useful behind them. A listener being present says nothing about which of its methods are meaningful, so the choice has to be explicit and off by default.

Extra constructor parameters are the other obvious route. Two adjacent booleans at the end of an argument list that closes with an anonymous class are easy to swap and hard to read, and a second constructor would be needed to keep the present call compiling. Two named setters, setForwardEnabled and setQuoteEnabled, read clearly and leave the constructor alone. They return the popup so that they can be chained straight onto its creation, and they are independent because a screen may well support one action and not the other.

The two flags are plain boolean fields, so they start as false and map to GONE, which is what both arms set today. The mapping does not vary with direction, so it should not be written twice. I pull it out of the two arms into one private method, applyOptionalActions(), called once before the direction test. The arms then deal only with copy, revoke and delete, and their comment needs rewording, since it currently says that value 1 shows copy and delete only and that every other direction hides forward and quote.

Timing needs some care. The views are looked up in onCreate(), while a setter is normally called right after construction, when forwardView is still null. In that case the method returns early and the stored flag is picked up when onCreate() runs. If a setter is called once the views exist, it updates them directly, so a late call is not silently lost. Checking forwardView alone is enough, because both views are assigned in onCreate() before the method can reach the visibility calls. A late call can change the height of a menu already on screen; whether the popup library then repositions it still has to be checked, so setting the flags before showing remains the sensible use.

The null message case must stay as it is documented: every option keeps the visibility set by the layout. onCreate() only reaches the new method when there is a message, but a setter could otherwise get there without one after the views exist. For that reason the method tests the message itself as well. With no message the flags have no effect at all, and the setter comments say so.

Take a message whose direction value is 1. Today it gives copy VISIBLE, forward GONE, quote GONE, revoke GONE and delete VISIBLE, and there is no call that alters that. With the new lines and no setter called, the result is the same five values. With forwarding switched on, forward becomes VISIBLE and the other four stay put.

Now take a message with direction value 0 and only quoting switched on. Today that goes to the other arm, where copy is VISIBLE and forward and quote are both GONE before age is considered. Afterwards quote is VISIBLE and forward is GONE, set ahead of the direction test, and the choice between revoke and delete is still made by age in that arm. Nothing later in either arm touches the two optional views, so the caller's choice is not overwritten.

Tests should pin the default first: with neither setter called, forward and quote are GONE for direction 1 and for another direction. Then each flag on its own in both directions, checking that the other option stays hidden. A setter called after creation should take effect, and switching a flag back to false should hide the option again. Finally, a null message with both flags on should leave the layout's visibility untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows an attached menu of message actions (copy, forward, quote, revoke, delete) for one chat
  * message. onCreate() finds the five option views, clears the shared PopupState.needCall flag, and
- * picks which options are visible from the message's direction value and its age. With a null
- * message every option keeps the visibility set by the layout. Each option plays a sound, passes
+ * picks whether copy, revoke and delete are visible from the message's direction value and its
+ * age. Forward and quote stay hidden unless the caller switches them on. With a null message
+ * every option keeps the visibility set by the layout. Each option plays a sound, passes
  * the choice to the MessageActionListener and closes the popup, so the caller owns what each
  * action does.
  */
@@ -28,6 +29,10 @@
     private IMMessage message;
     private TextView copyView, forwardView, quoteView, revokeView,deleteView;
     private MessageActionListener actionListener;
+    // Both are off by default: only the caller knows whether its screen supports these actions.
+    private boolean forwardEnabled;
+    private boolean quoteEnabled;
+
     /**
      * Either argument may be null: a null message skips the visibility rules, and a null listener
      * makes each option only play its sound and close.
@@ -36,6 +41,30 @@
         super(context);
         this.message = message;
         this.actionListener = actionListener;
+    }
+
+    /**
+     * Chooses whether the menu offers forwarding, whichever direction the message has. Off by
+     * default. With a null message the layout decides and this has no effect.
+     *
+     * @return this popup, so that calls can be chained
+     */
+    public IMChatLongPopup setForwardEnabled(boolean forwardEnabled) {
+        this.forwardEnabled = forwardEnabled;
+        applyOptionalActions();
+        return this;
+    }
+
+    /**
+     * Chooses whether the menu offers quoting, whichever direction the message has. Off by
+     * default. With a null message the layout decides and this has no effect.
+     *
+     * @return this popup, so that calls can be chained
+     */
+    public IMChatLongPopup setQuoteEnabled(boolean quoteEnabled) {
+        this.quoteEnabled = quoteEnabled;
+        applyOptionalActions();
+        return this;
     }
 
     @Override
@@ -48,19 +77,17 @@
         deleteView = findViewById(R.id.popup_im_del);
         PopupState.needCall = false;
         if (message != null){
-            // Direction value 1 shows copy and delete only, and no age check is made on this
-            // branch; every other direction hides forward and quote and decides between revoke and
-            // delete by age.
+            // Forward and quote follow the caller's choice in either direction.
+            applyOptionalActions();
+            // Of the other three, direction value 1 shows copy and delete, and no age check is
+            // made on this branch; every other direction shows copy and decides between revoke
+            // and delete by age.
             if (1 == message.getDirect().getValue()) {
                 copyView.setVisibility(VISIBLE);
-                forwardView.setVisibility(GONE);
-                quoteView.setVisibility(GONE);
                 revokeView.setVisibility(GONE);
                 deleteView.setVisibility(VISIBLE);
             } else {
                 copyView.setVisibility(VISIBLE);
-                forwardView.setVisibility(GONE);
-                quoteView.setVisibility(GONE);
                 // Age is measured against TimeUtils.currentTimeMillis(). For example, a message
                 // sent 90,000 ms ago is within the 120,000 ms window, so revoke shows and delete
                 // hides; at 150,000 ms the reverse holds.
@@ -137,4 +164,16 @@
     protected int getImplLayoutId() {
         return R.layout.popup_im_chat_long_view;
     }
+
+    /**
+     * Shows or hides forward and quote as the caller chose. Does nothing before onCreate() has
+     * found the views, which applies the choice itself, or when there is no message.
+     */
+    private void applyOptionalActions() {
+        if (message == null || forwardView == null) {
+            return;
+        }
+        forwardView.setVisibility(forwardEnabled ? VISIBLE : GONE);
+        quoteView.setVisibility(quoteEnabled ? VISIBLE : GONE);
+    }
 }
